When several event 2 payloads share a package name, every one of them makes the dispatcher post messages 65 and 67 again for all the items listed under that package. The message handler is told about the same listed item as often as the package turns up, so anything it counts or collects from those messages can be inflated. Each listed item should be posted once in the lifetime of a dispatcher, even if it is listed twice. Items that join a list later must still be posted, and every event 2 must still be forwarded as 63, after its listed items.

On event 2 the dispatcher takes the payload's package name, finds the list kept under it in itemsByKey, and sends messages 65 and 67 for every non-null item in that list before forwarding the event as 63. The loop asks only whether the item is null. Nothing records that an item has already gone out, and the map is only read, so the next payload with the same package name finds the same list and sends everything again.

That matters because the lookup is keyed by package while events arrive per junk item. One package can well own several pieces of junk, so several event 2 payloads with one package name are an ordinary case. Each 65 and 67 carries the paths, a node, the junk type and the file and folder counts. The handler probably adds these to a result or a total, in which case repeats count the same files more than once. I still have to check what it does with them, but sending identical announcements is wrong at this end either way.

Take a map with the key com.example.a and a list holding items x and y, then two event 2 payloads p and q, both of that package. Today the handler gets 65 and 67 for x, 65 and 67 for y, then 63 for p, then the same four messages again, then 63 for q: ten messages. With the fix it gets the four messages for x and y, 63 for p and 63 for q, which makes six. Each listed item appears in exactly one pair, and both events still arrive.

The shortest remedy would be to take the package's entry out of itemsByKey once it has been used. I don't want that, because the map is handed in through the constructor and the caller may still read it. Remembering package names in a set would leave the map alone, but it would go wrong if a list grows between events: with z added to the list after p, a package-level marker would silently drop z. Remembering the items themselves handles this, and q then brings 65 and 67 for z followed by its own 63.

The set has to compare by identity. I don't know how JunkItem defines equality, and if two distinct items with equal fields compared as equal, one of them would vanish. An item whose fields change after it was stored could also be lost in an ordinary hash set. A set backed by IdentityHashMap asks only whether this very object has been posted. It also means that one object listed twice, or under two packages, goes out once, which fits the aim.

The record lives as long as the dispatcher, next to the map it belongs to. It keeps the posted items reachable, though the map normally does that already. If a caller keeps one dispatcher for a second scan and lists the very same objects again, they will not be posted a second time. I expect a dispatcher to be built together with its map for each scan, but that should be confirmed where it is constructed. Fresh item objects are posted normally in any case.

The dispatcher had no changing state of its own until now, so I need to think about threads, as I can't rule out events arriving on more than one. A set that is merely safe to add to would not be enough: one thread could claim x, and another could skip x and forward its 63 before the first had sent the pair. So I put the claim and both sends in one synchronized method, postListedItem. A thread that finds x already claimed has then waited until both of its messages were sent, and the order of listed items before 63 holds.

The contents of the pair stay as they are: the same codes, the same zero arguments, the same int casts, and a separate JunkNode for each message. The null test stays in the loop, so null entries never reach the set. The description at the top of the class says that every non-null item listed is posted, which would no longer be true, so it has to state the once-only rule.

A test should send two event 2 payloads of one package and expect a single 65 and 67 per listed item and a 63 for each payload, with the pairs ahead of the first 63. Further cases should add an item to the list between the events, list one object twice, and list two separate items with the same field values, where both must be posted.

@@ -1,9 +1,10 @@
 /*
  * Relays events to the engine's message handler: event 1 is forwarded as message 62, event 4 as
  * message 80, and any other code except 2 is ignored. For event 2, it first looks up the payload
- * item's package name in a map supplied by the caller. For every non-null item listed there, it
- * posts a pair of messages, codes 65 and 67, each carrying a JunkMessage built from that item, and
- * only then forwards the event itself as 63.
+ * item's package name in a map supplied by the caller. For every non-null item listed there that
+ * this dispatcher has not posted before, it posts a pair of messages, codes 65 and 67, each
+ * carrying a JunkMessage built from that item, and only then forwards the event itself as 63. A
+ * listed item is therefore posted once, however many event 2 payloads share its package name.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
 
@@ -12,14 +13,22 @@
 import com.ralrobex.spaceplus.junk.engine.bean.JunkNode;
 import com.ralrobex.spaceplus.junk.engine.task.JunkMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class JunkEventDispatcher implements EventListener
 {
     final JunkEngineImpl engine;
     final HashMap itemsByKey;
+    // Listed items already posted as 65 and 67. Compared by identity, so that two separate items
+    // with the same contents are both posted. Guarded by this.
+    private final Set<JunkItem> postedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JunkItem, Boolean>());
+
     JunkEventDispatcher(JunkEngineImpl junkengineimpl, HashMap itemsByKey)
     {
         engine = junkengineimpl;
@@ -52,11 +61,7 @@
                             while (iterator.hasNext()) {
                                 JunkItem item = (JunkItem) iterator.next();
                                 if (item != null) {
-                                    // File and folder counts are cast to int and the remaining
-                                    // numeric fields of the message are 0; each of the two
-                                    // messages gets its own new JunkNode.
-                                    engine.messageHandler.sendMessage(engine.messageHandler.obtainMessage(65, 0, 0, new JunkMessage(0, item.getPaths(), new JunkNode(item.getPaths(), item), item.getJunkType(), (int) item.getFileCount(), (int) item.getFolderCount(), 0, 0, 0)));
-                                    engine.messageHandler.sendMessage(engine.messageHandler.obtainMessage(67, 0, 0, new JunkMessage(0, item.getPaths(), new JunkNode(item.getPaths(), item), item.getJunkType(), (int) item.getFileCount(), (int) item.getFolderCount(), 0, 0, 0)));
+                                    postListedItem(item);
                                 }
                             }
                         }
@@ -72,4 +77,20 @@
             }
         }
     }
+
+    /*
+     * Posts messages 65 and 67 for a listed item, unless this dispatcher has already done so. The
+     * lock covers the sends as well: a caller that finds the item already recorded can rely on both
+     * messages having been sent before it forwards its own event.
+     */
+    private synchronized void postListedItem(JunkItem item)
+    {
+        if (!postedItems.add(item)) {
+            return;
+        }
+        // File and folder counts are cast to int and the remaining numeric fields of the message
+        // are 0; each of the two messages gets its own new JunkNode.
+        engine.messageHandler.sendMessage(engine.messageHandler.obtainMessage(65, 0, 0, new JunkMessage(0, item.getPaths(), new JunkNode(item.getPaths(), item), item.getJunkType(), (int) item.getFileCount(), (int) item.getFolderCount(), 0, 0, 0)));
+        engine.messageHandler.sendMessage(engine.messageHandler.obtainMessage(67, 0, 0, new JunkMessage(0, item.getPaths(), new JunkNode(item.getPaths(), item), item.getJunkType(), (int) item.getFileCount(), (int) item.getFolderCount(), 0, 0, 0)));
+    }
 }
